The permission explanation shown before and after a denial does not match the permissions the splash screen actually requests. It decides whether to mention storage only by checking the legacy write-storage permission. On newer Android versions the storage line can then appear when every media permission is granted. It can also be missing, leaving an empty message, when only a media permission is outstanding. The explanation should name exactly what is still missing.

Right now grantPermissions and onPermissionsDenied each build the rationale text on their own, with almost the same code. Each one appends the storage text if hasPermissions(this, WRITE_EXTERNAL_STORAGE) is false. It appends the camera text, after a newline separator, if CAMERA is missing. The only difference is that one uses the ask strings and the other uses the ask-again strings. But the permissions actually requested come from getPermission(), which depends on the SDK level. From Tiramisu on, that list holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION, and has no storage permission at all. From R on, it adds ACCESS_MEDIA_LOCATION next to the storage pair. So the check that drives the storage line is tied to one permission that may not even be requested, rather than to the list the dialog is about.

Take two cases. On API 33 the user has granted both media permissions and media location, and camera is still denied. The write-storage permission is not in the request and is probably never reported as granted there, so today's message is the storage text, a newline, then the camera text. With the change, the message is just the camera text. On API 30, camera and both storage permissions are granted, but ACCESS_MEDIA_LOCATION is denied. Today neither check fires, so p.message is an empty string and the dialog explains nothing. With the change, the storage text appears, because media location is a media-access permission from the requested list that is still outstanding.

I want the storage and media decision to come from getPermission() itself. Any permission in that list other than CAMERA that is not granted counts as storage being missing. The camera line stays as it is. I considered adding an SDK-level branch to pick which storage permission to check. That would repeat the selection the static initialiser already makes and would drift the next time the list changes. Iterating the list keeps one source of truth. Since both call sites need this, I am also merging the two near-identical blocks into one private helper that takes a flag for ask versus ask-again texts. The wording and the newline joining stay exactly as they are now.

Edge cases: if only camera is missing, the helper returns only the camera text. If both camera and something else are missing, the output is the storage text, a newline, then the camera text, in the same order as today. On levels below R the list is CAMERA plus the two storage permissions, so the result matches today's except when only READ_EXTERNAL_STORAGE is missing. That case now also gets the storage line instead of an empty message. onPermissionsDenied still builds the text only for REQUEST_CODE_FOR_PERMISSIONS, and other codes keep the default dialog parameters. Nothing public changes. getPermission and PERMISSIONS stay as they are, and BaseActivity keeps calling getPermission() as before.

A test should pin down three things on Tiramisu: with media granted and camera denied, the message equals the camera text alone. On R, with only ACCESS_MEDIA_LOCATION denied, the message is the storage text and is not empty. With everything denied, the message is both texts in storage-then-camera order, joined by a single newline.

@@ -81,23 +81,38 @@
     private void grantPermissions() {
         if (!PermissionManager.hasPermissions(this, getPermission())) {
             CommenMaterialDialog.DialogParams p = PhotoUtils.newMaterialDialog(this);
-            StringBuilder permType = new StringBuilder();
-            if (!PermissionManager.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permType.append(getString(R.string.m_permissions_storage_ask));
-            }
-            if (!PermissionManager.hasPermissions(this, Manifest.permission.CAMERA)) {
-                if (permType.length() > 0) {
-                    permType.append("\n");
-                }
-                permType.append(getString(R.string.m_permissions_camera_ask));
-            }
-            p.message = permType.toString();
+            p.message = buildPermissionMessage(false);
             PermissionManager.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_FOR_PERMISSIONS, getPermission())
                     .setDialogParams(p)
                     .build());
         } else {
             startInitData();
         }
+    }
+
+    /**
+     * Names storage when any requested non-camera permission for this API level is missing, and
+     * camera when the camera permission is missing, joined by a newline.
+     */
+    private String buildPermissionMessage(boolean askAgain) {
+        boolean storageMissing = false;
+        for (String permission : getPermission()) {
+            if (!Manifest.permission.CAMERA.equals(permission) && !PermissionManager.hasPermissions(this, permission)) {
+                storageMissing = true;
+                break;
+            }
+        }
+        StringBuilder permType = new StringBuilder();
+        if (storageMissing) {
+            permType.append(getString(askAgain ? R.string.m_permissions_storage_ask_again : R.string.m_permissions_storage_ask));
+        }
+        if (!PermissionManager.hasPermissions(this, Manifest.permission.CAMERA)) {
+            if (permType.length() > 0) {
+                permType.append("\n");
+            }
+            permType.append(getString(askAgain ? R.string.m_permissions_camera_ask_again : R.string.m_permissions_camera_ask));
+        }
+        return permType.toString();
     }
 
     @Override
@@ -158,17 +173,7 @@
     @Override public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         CommenMaterialDialog.DialogParams p = PhotoUtils.newMaterialDialog(this);
         if (requestCode == REQUEST_CODE_FOR_PERMISSIONS) {
-            StringBuilder permType = new StringBuilder();
-            if (!PermissionManager.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permType.append(getString(R.string.m_permissions_storage_ask_again));
-            }
-            if (!PermissionManager.hasPermissions(this, Manifest.permission.CAMERA)) {
-                if (permType.length() > 0) {
-                    permType.append("\n");
-                }
-                permType.append(getString(R.string.m_permissions_camera_ask_again));
-            }
-            p.message = permType.toString();
+            p.message = buildPermissionMessage(true);
         }
 
         new PermissionDeniedDialog.Builder(this)
